The status bar handling in the credit card application activity is written out twice, once for hiding and once for showing. Each copy repeats the same platform version check and has its own pair of calls for newer and older Android versions. The two halves have to stay exact opposites, yet nothing ties them together, and only the hiding half explains the version split. Please keep that decision in one place so hiding and showing cannot drift apart. Behaviour must stay the same on every Android version, including when the status bar is meant to be left alone.

Two branches in this activity deal with the system status bar. One runs when hideStatusBar is true, right after the toolbar root is set to View.GONE, and the other runs when showStatusBar is true, right after the toolbar root is set to View.VISIBLE. Inside each is the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.R, followed by a call on the window's insetsController for newer versions and a change to the full-screen window flag for older ones. The only real difference between them is the direction.

The cost of this is in upkeep. Hiding on an old version sets FLAG_FULLSCREEN and showing clears it; hiding on a new version calls hide with the status bar inset type and showing calls show with the same type. If someone changes the threshold, the inset type or the flag in one branch and forgets the other, the bar could be hidden by one mechanism and never brought back by its opposite. The comment explaining the split sits only in the hiding branch, so a reader of the showing branch has to work it out or go looking.

I want one function that takes the wanted visibility and owns the version check, with all four platform calls next to each other. A private extension on the window suits this: everything it touches belongs to the window, and nothing in it needs the binding or any other activity state. The file already ends with private extensions that spell out their types in full, so I follow that and write android.view.Window in the signature rather than bring in another import for a single use. I call it setStatusBarVisible, with false for hiding and true for showing.

I considered going further and folding the toolbar visibility in as well, so that both paths become one call with two booleans. I decide against it. The toolbar line is a single assignment on each side, and it is unconditional, whereas the status bar depends on the flag. Merging them would need a second boolean meaning "touch the status bar too", and that reads worse at the call than the plain if that is there now. I also leave aside a compat wrapper for the insets controller: it would remove the version check altogether, but it could change what happens on older versions, and this work is meant to change nothing a user sees.

Take API 29 with hideStatusBar true. Today the version test fails and setFlags is called with FLAG_FULLSCREEN as both value and mask. Afterwards the activity calls setStatusBarVisible(false), the version test fails in the same way, visible is false, and the last branch makes that same setFlags call. Take API 33 with showStatusBar true. Today insetsController?.show receives WindowInsets.Type.statusBars(); afterwards setStatusBarVisible(true) passes the version test, visible is true, and the same call is made.

The edge cases carry over. When either flag is false, the surrounding if still skips the status bar entirely, so only the toolbar changes. The safe call on insetsController stays on both the show and the hide call, so a null controller still means nothing happens rather than an exception. The toolbar assignment still comes before the status bar change on both paths. All four calls keep their arguments, and the threshold remains Build.VERSION_CODES.R.

Little else has to move. The header comment says the private extensions at the end map binding fields to the names the class uses, which would no longer cover all of them, so it should mention the status bar as well. The note about API 30 belongs with the new function, where it explains both directions. Other code casts an activity to CreditCardApplicationActivity and an injector takes one as a parameter; neither is affected, because the class keeps its name and the new function is private to the file.

A test worth having would pin the pairing rather than the helper itself. On an SDK below 30, hiding with the flag true should leave FLAG_FULLSCREEN set in the window attributes, and showing with the flag true should clear it again. Passing false in either direction should leave that flag as it was while the toolbar root still changes visibility. On 30 and later the check would be that the controller is asked to hide and then show the status bar type.

@@ -4,7 +4,8 @@
  * arguments on to that destination. Fragments then call back into the progress, title, action bar
  * and loading methods to adjust the toolbar, status bar and enabled state. The close menu item
  * finishes the activity, and the home button acts as back. The private extensions at the end map
- * binding fields to the names this class uses.
+ * binding fields to the names this class uses, and one of them shows or hides the window's
+ * status bar.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
@@ -44,13 +45,7 @@
         // status bar goes too.
         binding.toolbarLayout.root.visibility = View.GONE
         if (hideStatusBar) {
-            // API 30 and later hide the status bar through WindowInsetsController; older versions
-            // use the full-screen window flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.window.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            this.window.setStatusBarVisible(false)
         }
     }
 
@@ -63,11 +58,7 @@
         // showStatusBar is true.
         binding.toolbarLayout.root.visibility = View.VISIBLE
         if (showStatusBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.window.insetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            this.window.setStatusBarVisible(true)
         }
     }
 
@@ -162,3 +153,24 @@
 
 private val app.databinding.ToolbarBinding.title: android.widget.TextView
     get() = titleText
+
+/**
+ * Shows or hides the status bar. API 30 and later go through WindowInsetsController; older
+ * versions use the full-screen window flag instead, which is set while the bar is hidden.
+ */
+private fun android.view.Window.setStatusBarVisible(visible: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (visible) {
+            insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            insetsController?.hide(WindowInsets.Type.statusBars())
+        }
+    } else if (visible) {
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+}
